The DNS provider lines do not hold together in right-to-left languages. The provider's description and its address go into the text exactly as stored, so their slashes, colons and full stops can take the direction of the surrounding text and land on the wrong side. A misplaced slash makes an address look like a different one, which matters when someone is checking which resolver is in use.

Both kinds of line should read correctly whatever the interface language. Visible characters must stay the same, and left-to-right languages should look as they do now. Invisible direction characters in the displayed text are acceptable.

This callback emits one text line for a DNS provider. Kind 0 hands the result of dnsSettings.getDescription() straight to o13.b, and every other kind copies dnsSettings.address into str, which, as the header comment says, is filled into a protocol-specific string resource. In both cases the stored text goes in bare, with nothing that tells the text layout where the provider's text begins and ends or which way it runs.

That is harmless while everything runs left to right. In an Arabic, Hebrew or Persian interface, the bidirectional algorithm resolves slashes, colons and full stops from their neighbours, and at the edge of a Latin run they fall back to the direction of the paragraph. Take the address text name/path/ placed inside a right-to-left sentence. Today str is exactly those ten characters, the final slash sits between Latin and right-to-left text, and it is drawn to the left of the word name. The reader sees something that looks like /name/path.

The description has the same weakness in a milder form. With "Blocks ads." as the description, kind 0 currently passes exactly that string, and in a paragraph laid out right to left the full stop appears before the word Blocks. I infer that the paragraph takes its direction from the interface here, since this call passes only nulls, zeros, a false and the number 131070 besides the text and the composer; that is probably so, but it is worth confirming on a device set to a right-to-left language.

The remedy I want is Unicode isolates around the provider's own text. An address is technical text that always reads left to right, so it gets the left-to-right isolate, U+2066. A description can be in any language, so forcing a direction on it would break an Arabic description in the same way an English one breaks now; it gets the first-strong isolate, U+2068, which takes its direction from the first strongly directional letter. Both close with U+2069. Afterwards str for the first example is U+2066, name/path/, U+2069, twelve characters with the slash held in place, and the description becomes thirteen characters with its full stop after ads.

I considered placing the marks in the string resources around the placeholder. That would have to be repeated in each translation, would be easy to lose in a later one, and would do nothing for kind 0, which uses no resource. Passing a direction through o13.b is no better for the address: one direction for the whole line cannot suit both a right-to-left sentence and a left-to-right address inside it. Isolating the inserted piece lets the sentence keep its own direction.

Line breaks need care. An isolate ends at a paragraph boundary, so one pair around a description of several lines would protect only the first of them. The helper therefore closes and reopens the isolate at each newline. Null and empty values pass through untouched, so an empty description stays a truly empty string and a missing value reaches the same calls it reaches today.

The wrapping is plain string work done before the text is used, and it does not touch the composer. The public fields keep the stored values, so anything reading dnsSettings from this object still gets the raw provider. Only the displayed strings differ, by invisible characters. An interface test that matches the complete line exactly would notice them and should account for the marks.

Tests should pin down both openings: an address that ends in a slash is wrapped in U+2066 and U+2069, and a description is wrapped in U+2068 and U+2069. A description of two lines should yield two complete pairs with the newline between them, and an empty one should stay empty. Stripping the three control characters from any result should give back the stored text. A visual check in one right-to-left and one left-to-right language covers the rest.

@@ -1,19 +1,38 @@
 /*
  * A two-argument callback that emits one text line for a DNS provider through o13.b. Kind 0 shows
  * the provider's own description. Any other kind builds a protocol-specific string resource with
- * the provider's address filled in.
+ * the provider's address filled in. The description and the address are wrapped in Unicode
+ * directional isolates, so that their punctuation stays in place in right-to-left languages.
  */
 package unnamed;
 
 import com.teltavo.vpn.R;
 
 public final class DnsDescriptionLambda implements du0 {
+    // Invisible Unicode controls. The first two open an isolate, the last one closes it.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_ISOLATE = '\u2069';
+
     public final DnsProvider dnsSettings;
     public final byte kind;
 
     public DnsDescriptionLambda(DnsProvider dnsSettings, byte kind) {
         this.kind = kind;
         this.dnsSettings = dnsSettings;
+    }
+
+    /*
+     * Wraps the text in an isolate that starts with the given opening character, so that its
+     * direction and that of the surrounding text do not affect each other. An isolate ends with
+     * its paragraph, so every line gets its own pair. Null and empty text is returned as it is.
+     */
+    private static String isolate(String text, char opening) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String lineBreak = POP_ISOLATE + "\n" + opening;
+        return opening + text.replace("\n", lineBreak) + POP_ISOLATE;
     }
 
     @Override
@@ -26,7 +45,10 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    o13.b(dnsSettings.getDescription(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The description can be in any language, so its first strongly directional
+                    // letter decides which way it runs.
+                    String description = isolate(dnsSettings.getDescription(), FIRST_STRONG_ISOLATE);
+                    o13.b(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return u73.a;
             }
@@ -36,7 +58,9 @@
                     composer.K();
                 } else {
                     DnsProtocol dnsProtocol = dnsSettings.protocol;
-                    String str = dnsSettings.address;
+                    // An address always reads left to right, also inside a right-to-left
+                    // sentence.
+                    String str = isolate(dnsSettings.address, LEFT_TO_RIGHT_ISOLATE);
 
                     int ordinal = dnsProtocol.ordinal();
                     String formattedString;
